The price line in each row of the nested car list always joins the min and max values with a hyphen. A car with one fixed price reads 10.5-10.5, and a missing bound puts the word null on screen, as in 10.5-null. Please show a single price when both bounds are the same or only one is known. When neither is known, the screen that builds the list should be able to choose the wording; if it chooses none, the price stays blank. Rows with two different prices must read exactly as they do now.

The row's price text comes from one expression that concatenates item.get("min"), a hyphen and item.get("max"). It never looks at the values. That suits two different bounds, but the same shape is forced on rows where it makes no sense, and Java string concatenation turns an absent map value into the four letters null. The comment above the call even records that as known behaviour. So the cause is not bad data as such: the display has only one form, and the data can have four.

Those four forms are: two different bounds, two identical bounds, one bound, and no bound. I want the hyphen only for the first. Identical bounds and a lone bound both reduce to one price. For no bound at all there is nothing in the map to show, and the right wording is a matter for the screen, so that text becomes something the caller can pass in when it builds the adapter.

Some values make the difference concrete. With min 10.5 and max 20.8 the row reads 10.5-20.8 today and reads the same afterwards. With min 10.5 and max 10.5 it reads 10.5-10.5 today and 10.5 afterwards. With min 10.5 and no max key it reads 10.5-null today and 10.5 afterwards. With neither key it reads null-null today; afterwards it shows the caller's text, or nothing if the caller gave none.

An empty string deserves the same treatment as an absent key. A map filled from a server response probably can carry an empty price, and today that gives a dangling hyphen: an empty min with max 20.8 reads -20.8, which looks like a negative number. TextUtils.isEmpty from the platform covers both cases in one test, so I use it and add its import. I do not go further and treat a value such as 0 as missing, because nothing here says that zero means unknown, and guessing would hide a value that the row shows today.

For identical bounds I compare the strings rather than parse them as numbers. The adapter only ever displays these values, and parsing would bring in failure cases for text that is not numeric. The price is that 10.5 and 10.50 still read as 10.5-10.50, which is what happens now, so nothing gets worse. A lone bound is shown bare, without a word such as from or up to. That loses which end it was, but it avoids fixing a wording in the adapter that nobody has asked for.

The existing two-argument constructor has to keep working, since CarIndex2PingXingAdapter builds this adapter with just a context and body.getListData(). I keep that signature and let it delegate with an empty text, so that caller compiles untouched and gets a blank price for a row with neither bound. A second constructor takes the wording as a third argument. I prefer this to a setter: the text is then fixed before any row is built, and there is no question of refreshing rows that are already on screen. I also prefer it to a built-in phrase, which would make the choice for every screen.

The choice between the forms goes into a small private method that takes the row's map and returns the text, so the view code keeps a single setText call. Order matters inside it: the case with neither bound is tested first, then a missing min, and only then a missing max or equality, so equals is never called on a null min. The comment at the call and the file's opening description both speak of a plain min-max range, so both need to follow the new behaviour.

A test should pin the text for each of the four forms, with absent and empty values both covered, and check that two different bounds still give 10.5-20.8 character for character. It should also build the adapter both ways and confirm that a row without bounds shows the supplied wording in one case and an empty text in the other.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of a nested list from one string map. The row shows name as a bold title, a bold
- * min-max price range, and the leadPic image, which a Fresco SimpleDraweeView loads from the
+ * min-max price range (one price when the bounds match or only one is known, a text chosen by the
+ * caller when neither is), and the leadPic image, which a Fresco SimpleDraweeView loads from the
  * parsed URI. The last row shows a different separator line than the others. Each row is tagged
  * with its map, which the group adapter's click listener reads and forwards.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,34 @@
 public class CarIndex2PingXingItemsAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
     private List<Map<String, String>> dataList;
+    // Shown instead of a price when a row has neither min nor max.
+    private String noPriceText;
     
     public CarIndex2PingXingItemsAdapter(Context context, List<Map<String, String>> dataList){
+        this(context, dataList, "");
+    }
+
+    public CarIndex2PingXingItemsAdapter(Context context, List<Map<String, String>> dataList, String noPriceText){
         mInflater = LayoutInflater.from(context);
         this.dataList = dataList;
+        this.noPriceText = noPriceText;
+    }
+
+    // Builds the price text of one row. Min 10.5 and max 20.8 give 10.5-20.8. Equal bounds, or a
+    // single known bound, give just that price. An empty value counts as missing.
+    private String getPriceText(Map<String, String> item) {
+        String min = item.get("min");
+        String max = item.get("max");
+        if(TextUtils.isEmpty(min) && TextUtils.isEmpty(max)){
+            return noPriceText;
+        }
+        if(TextUtils.isEmpty(min)){
+            return max;
+        }
+        if(TextUtils.isEmpty(max) || min.equals(max)){
+            return min;
+        }
+        return min+"-"+max;
     }
 
     public int getCount() {
@@ -57,9 +83,8 @@
         
         //价格
         TextView itemTitle3 = (TextView)view.findViewById(R.id.itemTitle3);
-        // Joins the two bounds with a hyphen; for example, min 10.5 and max 20.8 give 10.5-20.8. A
-        // missing key appears as the text null.
-        itemTitle3.setText(item.get("min")+"-"+item.get("max"));
+        // A range, a single price, or noPriceText, depending on which bounds the row has.
+        itemTitle3.setText(getPriceText(item));
         
         //图片
 		Uri uri = Uri.parse(item.get("leadPic"));
